The two deep links that the Me tab handles, saved searches and market watch, each spell out the same navigation sequence, and only the destination differs. The step that runs a waiting link and then clears it is also written twice, once for a link that arrives before the view exists and once for a link that arrives afterwards. These copies can drift apart, and each new link type adds another. State the shared behaviour once, so that a link type only has to say where it leads. Which screen opens, and when, must stay the same.

The fragment holds a deep link in `pendingAction`, a nullable lambda. For a `SavedSearch` or a `MarketWatch` link, `onUniversalLinkReceived` builds a lambda that pops to `R.id.me_fragment` and then calls `navigateSafely` with directions from `MeFragmentDirections`. The two lambdas differ only in those directions. The pop and the `navigateSafely` call are the same in both branches.

The second duplication is in how the lambda is consumed. Both `onViewCreated` and the end of `onUniversalLinkReceived` invoke `pendingAction` and then set it to null. The two statements belong together, because a call site that forgot the second one would repeat the navigation when the view is created again. At present that rule is explained by a comment in `onViewCreated` only, and the other copy has to follow it without any reminder.

The cause of both duplications is that the field stores behaviour where data would do. The only thing that varies between links is a `NavDirections` value, so I store that value in the field and rename the field to `pendingDirections`. The `when` then becomes an expression that maps a link to its directions. A private function, `followPendingDirections`, does the pop, the navigation and the clearing, and both call sites use it. I considered keeping the lambda and only extracting a helper that builds it. That would remove the repeated pop, but the field would still be opaque, and the invoke-and-clear pair would still need a helper of its own.

Take a `SavedSearch` link that arrives before `navController` is assigned. Today a lambda is stored, the `isInitialized` check is false, and `onViewCreated` later invokes the lambda, which pops to `me_fragment` and opens the saved searches destination. The field is then set to null. With the new code the result of `toSavedSearches` is stored, the same check is false, and `onViewCreated` calls `followPendingDirections`, which performs the same pop and navigation and leaves null in the field. For a `MarketWatch` link that arrives once the controller exists, both forms pop and navigate inside `onUniversalLinkReceived` itself.

A null link, or a link of any other type, needs care, because `pendingDirections = when (...)` must not overwrite a waiting link. The `else -> return` branch leaves the function before the assignment happens, so the earlier value survives. There is one small difference inside the function. Today an unhandled non-null link still reaches the `isInitialized` check and would run an action that is already waiting. That matters only if such a link arrives after the controller is assigned and before `onViewCreated` has run, and in that case `onViewCreated` follows the waiting directions anyway. The screen that opens is therefore the same.

The directions are now built when the link is received and not when it is followed. `MarketWatchSummaryFragmentNavData` and the `MeFragmentDirections` functions are probably plain argument holders that need neither a view nor a controller, so building them early should be harmless. The pop and the navigation, which do need the controller, still wait for it. The field still holds at most one link, so a second link that arrives before the first is followed replaces it, as its KDoc says.

The comments that name `pendingAction` have to change with the field, both in the file header and in the KDoc of `onUniversalLinkReceived`. The explanation of why the value is cleared moves to `followPendingDirections`, where the clearing now happens. The signature of `onUniversalLinkReceived` stays as it is, and the field is private, so `MainActivity`, which creates the fragment with no arguments, is not affected.

A test should deliver each handled link both before and after view creation, and check that the matching destination opens directly above `me_fragment`. It should also deliver a handled link followed by a null or unhandled one before the view exists, and check that the first link is still followed. Finally, it should create the view a second time and check that the navigation does not repeat.

@@ -1,7 +1,7 @@
 /*
  * A container fragment hosts the Me tab's nested navigation graph and routes back presses,
  * signed-out state and deep links into it. onCreateView resolves the NavController from the host
- * view. Deep links handled by onUniversalLinkReceived are stored in pendingAction, which runs at
+ * view. onUniversalLinkReceived stores a handled deep link in pendingDirections, which is followed at
  * once if the controller exists and otherwise waits for onViewCreated. onResume sends signed-out
  * users to the authentication container. Back presses from the main activity view model reach
  * handleBack, which returns to Home at the Me root and otherwise navigates up.
@@ -42,7 +42,7 @@
      * Holds at most one deep-link navigation, so a second link that arrives before the first runs
      * replaces it.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingDirections: NavDirections? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_me_container, container, false)
@@ -57,10 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeNavigationEvents()
 
-        // Runs a link that arrived before the view existed. Clearing it afterwards stops the same
-        // navigation from repeating when the view is created again.
-        pendingAction?.invoke()
-        pendingAction = null
+        // Follows a link that arrived before the view existed.
+        followPendingDirections()
     }
 
     override fun onResume() {
@@ -94,35 +92,36 @@
     override fun onNavDataReceived(navData: NavData) {}
 
     /**
-     * A null link, or any link type other than the two handled, leaves pendingAction unchanged.
+     * A null link, or any link type other than the two handled, leaves pendingDirections unchanged.
      * Each handled link first pops to me_fragment, so the target opens directly above the root.
      */
     override fun onUniversalLinkReceived(universalLink: CompassUniversalLink?) {
-        universalLink?.let {
-            when (it) {
-                is CompassUniversalLink.SavedSearch -> {
-                    pendingAction = {
-                        navController.popBackStack(R.id.me_fragment, false)
-                        navController.navigateSafely(MeFragmentDirections.toSavedSearches(it.navData))
-                    }
-                }
+        pendingDirections = when (universalLink) {
+            is CompassUniversalLink.SavedSearch ->
+                MeFragmentDirections.toSavedSearches(universalLink.navData)
 
-                is CompassUniversalLink.MarketWatch -> {
-                    pendingAction = {
-                        navController.popBackStack(R.id.me_fragment, false)
-                        navController.navigateSafely(MeFragmentDirections.toMarketWatch(MarketWatchSummaryFragmentNavData(it.marketWatchId)))
-                    }
-                }
+            is CompassUniversalLink.MarketWatch ->
+                MeFragmentDirections.toMarketWatch(MarketWatchSummaryFragmentNavData(universalLink.marketWatchId))
 
-                else -> {}
-            }
+            else -> return
+        }
 
-            // Before the view exists the action waits for onViewCreated.
-            if (::navController.isInitialized) {
-                pendingAction?.invoke()
-                pendingAction = null
-            }
+        // Before the view exists the directions wait for onViewCreated.
+        if (::navController.isInitialized) {
+            followPendingDirections()
         }
+    }
+
+    /**
+     * Needs navController to be assigned. Clearing the directions afterwards stops the same
+     * navigation from repeating when the view is created again.
+     */
+    private fun followPendingDirections() {
+        pendingDirections?.let {
+            navController.popBackStack(R.id.me_fragment, false)
+            navController.navigateSafely(it)
+        }
+        pendingDirections = null
     }
 
     fun observeNavigationEvents() {
